When the finger moves more than one item spacing between two move events, the wheel advances only one item. The drawn wheel is then left sitting more than half a spacing off. If the user lets go at that moment, it settles back onto the wrong item and reports that item as the selection. A fast drag should step as many items as it covered.

In the ACTION_MOVE branch, the movement is added to scrollOffset. A single if/else-if then checks it against half of 2.8f * minTextSize and performs at most one step: it rotates or moves selectedIndex and shifts the offset by one spacing. The existing comment even says only one step happens per move event. With a 700 px view the spacing is about 127.3. Take a non-loop wheel at index 5 and a single move event of 300 px. Today it steps to index 4 and leaves scrollOffset at about 172.7. Item 3 is then drawn at a distance of 127.3 − 172.7 = −45.4, which is about 45 px from the center line, while selectedIndex still says 4. A release here starts the settle animation. It walks 172.7 toward 0 in 10 px ticks and reports item 4, dragging the wheel past the item the user actually left in the middle.

The fix is to repeat the step until the offset is back within half a spacing, or until a step is refused at an end. I turn the two conditions into while loops. The refusal branches change from "update lastTouchY, invalidate, break out of the switch" to a plain break out of the loop. The code after the loops updates lastTouchY and invalidates anyway, so refusals behave exactly as before. I considered clamping the move delta instead, but that would make the wheel lag behind the finger.

A loop brings a termination concern. If minTextSize were 0, for example with a zero-height view, subtracting the spacing would never change the offset. So both loops also require the spacing to be positive. In loop mode every down step succeeds and lowers the offset by a full spacing, so that loop ends. After the down loop the offset can be below −half only if it started there, so at most one of the two loops ever runs. The new example gives 300 → 172.7 → 45.4 with index 3, and a release settles 45.4 → 0 and reports item 3. At an end, say index 1 with the same move, the wheel steps to 0, the next step is refused, and the offset of 172.7 keeps following the finger as it does today.

The old comment about one step per move becomes false, and so does the class header's wording, so both need rewording. A test should drive one large ACTION_MOVE and assert that selectedIndex moves by the rounded number of spacings and that the offset ends within half a spacing.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical wheel of strings around a selected one and lets the user drag it. Move events
- * build up scrollOffset in onTouchEvent; once it passes half the item spacing the wheel steps one
- * item, either by rotating the list (loop mode) or by moving selectedIndex, and the offset drops
- * by one spacing. On release a Timer posts a message every 10 ms to handler, which moves the
+ * build up scrollOffset in onTouchEvent; each time it passes half the item spacing the wheel steps
+ * one item, either by rotating the list (loop mode) or by moving selectedIndex, and the offset
+ * drops by one spacing, repeating within one move event until the offset is back within half a
+ * spacing. On release a Timer posts a message every 10 ms to handler, which moves the
  * offset 10 px toward zero and, on reaching rest, reports the centered string to the listener.
  * onDraw scales each item's size and alpha by its distance from the center, and draws nothing
  * until onMeasure has set the sizes.
@@ -287,8 +288,11 @@
                 scrollOffset += event.getY() - lastTouchY;
                 // Past half a spacing the wheel steps one item: with a spacing of 127.3, an offset
                 // of 70 exceeds 63.6, the previous item becomes the center and the offset becomes
-                // 70 − 127.3 = −57.3, so the drawn text does not jump.
-                if (scrollOffset > 2.8f * minTextSize / 2.0f) { // down rotation
+                // 70 − 127.3 = −57.3, so the drawn text does not jump. A fast move can cover
+                // several spacings, so stepping repeats until the offset is within half a spacing
+                // again or a step is refused at an end.
+                float spacing = 2.8f * minTextSize;
+                while (spacing > 0 && scrollOffset > spacing / 2.0f) { // down rotation
                     // In loop mode the step always happens; otherwise it is refused at index 0,
                     // and the offset keeps following the finger until release brings it back.
                     if (isLoop || selectedIndex != 0) {
@@ -296,13 +300,12 @@
                             --selectedIndex;
                         }
                         rotateBackward();
-                        scrollOffset -= 2.8f * minTextSize;
+                        scrollOffset -= spacing;
                     } else {
-                        lastTouchY = event.getY();
-                        invalidate();
                         break;
                     }
-                } else if (scrollOffset < -2.8f * minTextSize / 2.0f) {
+                }
+                while (spacing > 0 && scrollOffset < -spacing / 2.0f) {
                     // The step is refused whenever the center is the last index, in either mode,
                     // and the offset then keeps following the finger.
                     if (selectedIndex != items.size() - 1) { // up rotation
@@ -310,14 +313,11 @@
                             ++selectedIndex;
                         }
                         rotateForward();
-                        scrollOffset += 2.8f * minTextSize;
+                        scrollOffset += spacing;
                     } else {
-                        lastTouchY = event.getY();
-                        invalidate();
                         break;
                     }
                 }
-                // Only one step happens per move event, however far the finger went.
                 lastTouchY = event.getY();
                 invalidate();
                 break;
